The documented paging rule for the ETH block list has no end. After a page that reaches block 0, it tells callers to request block -1. Callers need a dependable next start, and a clear signal that the list is finished, so scrolling stops at the first block.

The comment on getListEthBlock is the only statement of how to page through blocks, and it says that the next page starts at from - 1, without any condition. That holds until a page contains block 0. With a size of 15, a request from block 20 covers blocks 20 to 6, so the next start is 5, which is right. The request from 5 covers blocks 5 to 0, and the same rule then gives -1, which is not a block number. The cause is that the rule leaves out the end of the chain.

I state the end in the comment and put the calculation in nextBlockListFrom, in a companion object of the interface. For a lowest block of 6 it returns 5, as the rule does today. For a lowest block of 0 it returns null instead of -1. Null suits the existing block data source, which already passes a boxed Long load key as the start of a page, and a missing key is the usual way to end a paged list.

Correcting only the comment would leave every caller to write the boundary check again. A function with a body directly in the interface is also a poor fit, because Retrofit implements the interface's methods and expects HTTP annotations on them. The companion keeps the calculation apart from the endpoints, and the request itself does not change. A negative argument also gives null, so a bad value cannot continue the countdown.

A page shorter than size is normal near block 0, and the comment should say so. Tests should pin 6 to 5, 1 to 0, and both 0 and -1 to null; the case of 1 matters because block 0 still has to be loaded. The block data source probably subtracts 1 itself, so it still has to be checked and moved to this function before scrolling benefits.

@@ -27,7 +27,9 @@
 
     /**
      * Headers of size blocks counting down from block number from, newest first. The response's
-     * from is the lowest number in the page, so the next page starts at from - 1.
+     * from is the lowest number in the page; nextBlockListFrom turns it into the from of the next
+     * page. The chain ends at block 0, so a from below size - 1 gives a shorter page, and no page
+     * follows the one that holds block 0.
      */
     @GET("eth/blocks")
     fun getListEthBlock(
@@ -85,4 +87,20 @@
 
     @GET
     fun getBaseEth(@Url url: String): h<HashMap<String, DataBase>>
+
+    companion object {
+
+        private const val FIRST_ETH_BLOCK = 0L
+
+        /**
+         * The from of the getListEthBlock page after the one whose lowest block number is
+         * lowestBlock, or null when that page already reached block 0 and the list ends there.
+         */
+        fun nextBlockListFrom(lowestBlock: Long): Long? {
+            if (lowestBlock <= FIRST_ETH_BLOCK) {
+                return null
+            }
+            return lowestBlock - 1
+        }
+    }
 }
